The round-trip test for movement reports only covers the smallest possible report: one tax-level movement with a single tax-level detail. A binding that kept only one detail per movement, or only one movement per report, would still pass, although real reports normally carry several of both. We want the test to also cover a report with more than one movement and more than one detail in a movement. It should check that every entry arrives in order with its own values and that the text written back equals the input exactly. The existing checks must stay as they are.

The fixed input ends with one TLMDetail for STATE, with a taxable amount of 100.00 and a collected tax of 6.25, then closes the movement and the report. The checks read that detail, and the test marshals the object and compares the whole text with XML. That is a strong check for one entry of each kind, but it says nothing about repetition. The repeating parts of the binding are probably lists, and a list that only ever holds one element looks the same as a single value.

The weakness shows with a concrete mistake. Suppose the binding held only the last detail of a movement. With the present input the last detail is also the first, so the collected tax is still new BigDecimal("6.25"), the output still equals XML, and the test passes. With a second detail for COUNTY and a collected tax of 1.25, the first movement should report two details. The faulty binding reports one, and the size check fails with 2 expected. Even without that check, the STATE element would be missing from the written text and the exact comparison would fail.

I want the second input to be the known one plus the repetition and nothing else. Writing out another full report would repeat the root, the transmission header and the first movement, and the two copies could drift apart. So I derive it from XML by replacing the place where the detail and the movement close. That sequence occurs once in the text, so the COUNTY detail lands inside the first movement and a second movement follows directly after it. If somebody later reshapes XML so that the sequence no longer matches, replace returns the text unchanged. A bare round trip would then pass without testing anything new. The check for two movements guards against that, because the unchanged text has only one.

The second movement has sequence number 6, runs from 2024-05-02 to 2024-05-03, and has a STATE detail with 120.00 taxable and 7.50 collected. I choose values that differ from the first movement on purpose. If a header or a detail were attached to the wrong movement, the day 3, the number 6 or the 7.50 would not match. The COUNTY detail keeps the same taxable amount as STATE, which is normal for two levels taxing the same sales, but its tax and its sequence attribute differ. As in the existing check, BigDecimal equality includes the scale, so 7.50 must not become 7.5.

Both tests need to marshal in the same way, fragment property included, because neither input has an XML declaration. I move that part into a small method, write, which takes the context and the report and returns the text. The existing test then compares XML with what write returns, so its final check is the same comparison as before. I keep the context in each test and pass it in, so that reading and writing within one test still share one context. A setup method with a field would also work, but it would touch more of the existing test for little gain.

I considered putting the extra entries straight into XML instead of having a second input. That would mix two concerns: a failure in the simple case could no longer be told apart from a failure in repetition, and the plain single-entry report would no longer be covered at all. Two tests keep the minimal case and show at once which side broke.

Some limits remain. Both movements are tax-level movements, so the order between different kinds in the mixed list is still not pinned down; that needs input for the other kinds and is better handled separately. I also have to check that the new test passes against the bound classes, although it uses only elements and accessors the existing test already relies on. The comment at the top should mention the second report, since it describes only one fixed string.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed movement report string into the bound classes, checks values from the transmission
  * header, the movement header and the first tax-level detail, then writes the object back and
- * requires the output to equal the input exactly. The context is built from a package name, so
+ * requires the output to equal the input exactly. A second report, with several movements and
+ * tax-level details, is checked the same way. The context is built from a package name, so
  * that package must list its classes the way a JAXB context path requires.
  */
 package com.solralio.isd.viper.eps.pres.messages.naxml;
@@ -35,6 +36,23 @@
             + "<TaxCollectedAmount>6.25</TaxCollectedAmount><TaxRefundedAmount>0.00</TaxRefundedAmount>"
             + "</TLMDetail></TaxLevelMovement></NAXML-MovementReport>";
 
+    /**
+     * The report above with a second detail in its movement and a second movement after it. The
+     * values differ between the entries, so a lost, swapped or misplaced entry is noticed.
+     */
+    private static final String SEVERAL_ENTRIES_XML = XML.replace("</TLMDetail></TaxLevelMovement>",
+            "</TLMDetail><TLMDetail><TaxLevelID taxLevelSequenceID=\"2\">COUNTY</TaxLevelID>"
+            + "<TaxableSalesAmount currency=\"USD\">100.00</TaxableSalesAmount><TaxableSalesRefundedAmount>0.00</TaxableSalesRefundedAmount>"
+            + "<TaxCollectedAmount>1.25</TaxCollectedAmount><TaxRefundedAmount>0.00</TaxRefundedAmount>"
+            + "</TLMDetail></TaxLevelMovement>"
+            + "<TaxLevelMovement><MovementHeader><ReportSequenceNumber>6</ReportSequenceNumber>"
+            + "<PrimaryReportPeriod/><BeginDate>2024-05-02</BeginDate><BeginTime>06:00:00</BeginTime>"
+            + "<EndDate>2024-05-03</EndDate><EndTime>05:59:59</EndTime></MovementHeader>"
+            + "<TLMDetail><TaxLevelID taxLevelSequenceID=\"1\">STATE</TaxLevelID>"
+            + "<TaxableSalesAmount currency=\"USD\">120.00</TaxableSalesAmount><TaxableSalesRefundedAmount>0.00</TaxableSalesRefundedAmount>"
+            + "<TaxCollectedAmount>7.50</TaxCollectedAmount><TaxRefundedAmount>0.00</TaxRefundedAmount>"
+            + "</TLMDetail></TaxLevelMovement>");
+
     @Test
     public void movementReportRoundTrips() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(NAXMLMovementReport.class.getPackage().getName());
@@ -55,12 +73,41 @@
         assertEquals(new BigDecimal("6.25"), detail.getTaxCollectedAmount().getValue());
         assertEquals(CurrencyCode.USD, detail.getTaxableSalesAmount().getCurrency());
 
+        assertEquals(XML, write(ctx, report));
+    }
+
+    @Test
+    public void severalMovementsAndDetailsRoundTrip() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(NAXMLMovementReport.class.getPackage().getName());
+        NAXMLMovementReport report = (NAXMLMovementReport) ctx.createUnmarshaller().unmarshal(new StringReader(SEVERAL_ENTRIES_XML));
+
+        // This also fails if the replacement that builds the input no longer finds its place.
+        assertEquals(2, report.getComboSalesMovementsAndFuelGradeMovementsAndFuelProductMovements().size());
+        TaxLevelMovement first = (TaxLevelMovement)
+                report.getComboSalesMovementsAndFuelGradeMovementsAndFuelProductMovements().get(0);
+        assertEquals(5, first.getMovementHeader().getReportSequenceNumber());
+        assertEquals(2, first.getTLMDetails().size());
+        assertEquals("STATE", first.getTLMDetails().get(0).getTaxLevelID().getValue());
+        assertEquals("COUNTY", first.getTLMDetails().get(1).getTaxLevelID().getValue());
+        assertEquals(new BigDecimal("1.25"), first.getTLMDetails().get(1).getTaxCollectedAmount().getValue());
+
+        TaxLevelMovement second = (TaxLevelMovement)
+                report.getComboSalesMovementsAndFuelGradeMovementsAndFuelProductMovements().get(1);
+        assertEquals(6, second.getMovementHeader().getReportSequenceNumber());
+        assertEquals(3, second.getMovementHeader().getEndDate().getDay());
+        assertEquals(1, second.getTLMDetails().size());
+        assertEquals(new BigDecimal("7.50"), second.getTLMDetails().get(0).getTaxCollectedAmount().getValue());
+
+        assertEquals(SEVERAL_ENTRIES_XML, write(ctx, report));
+    }
+
+    private static String write(JAXBContext ctx, NAXMLMovementReport report) throws Exception {
         Marshaller marshaller = ctx.createMarshaller();
         // A fragment has no XML declaration, and that is required for exact equality with an input
         // that has none.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter out = new StringWriter();
         marshaller.marshal(report, out);
-        assertEquals(XML, out.toString());
+        return out.toString();
     }
 }
